Deleting push messages from the list is not reliable today. When the database refuses a delete, the row still disappears from the screen, so the display no longer matches what is stored. Nothing tells the caller that the delete failed.

There is also no way to clear every message at once. Callers must also hand over a modifiable list, or deletion crashes.

What's wanted:
- A row leaves the display only once its stored record is really gone.
- Removal tells the caller whether it worked.
- Clearing all messages keeps whatever could not be deleted and reports how many were removed.
- Any list passed in is accepted.

The adapter shows a list of stored push messages and has one way to delete them, removeMessage(int). It reads the message at the given position and asks pushMessageDb to delete it. Then it unconditionally removes that position from the list and calls notifyDataSetChanged. The DbException is caught only to print its trace, and execution falls through to the list removal. The existing comment says so openly: on failure the message vanishes from the screen while the stored row stays. The next time the screen is built from the database, the "deleted" message reappears. Nothing in between lets the caller notice, because removeMessage returns void.

That ordering is the core problem. The display is supposed to mirror the store, and the delete path is the one place where the two can drift apart. The fix is to make the list change depend on the outcome of the database call. removeMessage should take the message out of the list only after delete returns normally. It should also return a boolean so the screen hosting the adapter can tell the user that nothing was removed. Today the return type is void. Changing it to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result.

To make that concrete, take a list holding three messages A, B and C, and call removeMessage(1) while the database throws on B. Under the present lines the trace is printed, B is dropped anyway, and getCount goes from 3 to 2 while B's row is still stored. Under the new lines the trace is still printed, the method returns false, the list stays A, B, C, and getCount stays 3. When the delete succeeds, both versions end with A and C and a count of 2. The new one also returns true.

I also want a way to clear all messages, since a message screen usually offers that and the adapter is where the store and the list meet. It suggests itself to hand the whole list to DbUtils in one call. But whether that runs as a single transaction depends on how the database was configured elsewhere, which still has to be checked. If it is not transactional, a failure halfway would leave an unknown subset deleted, and I could not tell which entries to drop from the display.

So clearMessages deletes message by message. It walks the list with an Iterator so entries can be removed during the walk without index bookkeeping. Each entry is removed from the list only if its own delete succeeded, and the method returns how many were removed.

With the same A, B, C and a failure on B, clearMessages deletes A and C, keeps B, and returns 2. getCount afterwards is 1. notifyDataSetChanged is called only when at least one entry went away, so an empty list or a run where every delete fails does not refresh for nothing.

Returning a count rather than a boolean lets the caller distinguish three cases: everything cleared, partly cleared, and nothing cleared. It compares the count against getCount taken before the call, or simply checks whether getCount is 0 afterwards. Failed entries stay in their original relative order, because Iterator.remove only takes out the successful ones.

The second weakness sits in setMessages. It stores the caller's list as is, and a comment warns that the list must be modifiable or List.remove throws UnsupportedOperationException. With clearMessages also removing entries, that constraint would apply to two methods, and a caller passing a fixed-size or unmodifiable list would find out only when the user deletes something.

Copying the list into a new ArrayList removes the constraint entirely. It also means later changes the caller makes to its own list no longer leak into the adapter behind notifyDataSetChanged's back. The copy is shallow, so the PushMessage objects themselves are shared. That is what delete needs, since it works on the same entities that were loaded.

One behavioural detail changes with the copy. Passing null to setMessages today stores null, and the failure only shows up later when getCount dereferences it. With the copy, the NullPointerException is thrown inside setMessages itself. No caller should be relying on null there, because the adapter cannot display it anyway, so I accept failing earlier rather than adding a special case.

Several comments become false and have to be mended. The header comment should say that setMessages copies and that deletion drops entries only after the store accepted it. The field comment should say the list is always adapter-owned. The comment inside removeMessage that describes the message disappearing despite a failed delete must go. The setMessages comment about needing a modifiable list is replaced by one explaining the copy.

The new Iterator needs an import next to ArrayList and List. Positions passed to removeMessage that are out of range still throw from messages.get, as before. The only difference is that the lookup now happens before the try block instead of inside the delete call.

A test should pin down several cases:
- A failing delete in removeMessage returns false and leaves getCount and the order unchanged.
- A successful one returns true and shrinks the list by one.
- clearMessages with one failing entry keeps exactly that entry and returns the number of others.
- clearMessages on an empty adapter returns 0.
- setMessages accepts an unmodifiable list, after which removal works.
- Modifying the original list after setMessages does not change getCount.

@@ -1,9 +1,11 @@
 /*
- * Lists stored push messages and lets a row be deleted from both the database and the display. The
+ * Lists stored push messages and lets rows be deleted from both the database and the display. The
  * database handle comes from the application's lazily created push-message store, so construction
  * needs the application's onCreate to have run. Messages start as an empty list and are replaced
- * wholesale by setMessages. removeMessage reads the entry by position to delete its record, and
- * only then removes it from the list and refreshes.
+ * wholesale by setMessages, which copies the given list. removeMessage and clearMessages delete the
+ * stored records first and drop an entry from the display only once the database has accepted its
+ * deletion, so a failed delete leaves the screen matching what is stored, and the caller is told
+ * how the deletion went.
  */
 package cn.cyroza.logistics.adapter;
 
@@ -21,13 +23,15 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter
 {
   private Context context;
   /**
-   * Starts empty, so getCount is 0 until setMessages is called.
+   * Starts empty, so getCount is 0 until setMessages is called. Always an adapter-owned copy, so
+   * entries can be removed whatever kind of list the caller passed.
    */
   private List<PushMessage> messages = new ArrayList<>();
   private DbUtils pushMessageDb;
@@ -80,27 +84,65 @@
     return convertView;
   }
 
-  public void removeMessage(int position)
+  /**
+   * Deletes the message at the given position from the database and, only if that succeeded, from
+   * the list. Returns false when the database refused the delete; the entry then stays listed.
+   */
+  public boolean removeMessage(int position)
   {
+    PushMessage message = this.messages.get(position);
     try
     {
-      // If a DbException occurs, the trace is printed and the entry still leaves the list. The
-      // message then disappears from the screen even though the stored row remains.
-      this.pushMessageDb.delete(this.messages.get(position));
+      this.pushMessageDb.delete(message);
     }
     catch (DbException exception)
     {
+      // The stored row is still there, so the entry stays listed and the caller can report the
+      // failure instead of showing a list that no longer matches the database.
       exception.printStackTrace();
+      return false;
     }
     this.messages.remove(position);
     notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Deletes every listed message from the database one by one. Entries whose delete failed stay
+   * listed in their original order. Returns how many messages were removed.
+   */
+  public int clearMessages()
+  {
+    int removed = 0;
+    Iterator<PushMessage> iterator = this.messages.iterator();
+    while (iterator.hasNext())
+    {
+      PushMessage message = iterator.next();
+      try
+      {
+        this.pushMessageDb.delete(message);
+      }
+      catch (DbException exception)
+      {
+        exception.printStackTrace();
+        continue;
+      }
+      iterator.remove();
+      removed++;
+    }
+    if (removed > 0)
+    {
+      notifyDataSetChanged();
+    }
+    return removed;
   }
 
   public void setMessages(List<PushMessage> messages)
   {
-    // The caller's list is kept as is, not copied. removeMessage later removes entries from it, so
-    // it must be modifiable, or List.remove throws UnsupportedOperationException.
-    this.messages = messages;
+    // The caller's list is copied, so removeMessage and clearMessages can drop entries whatever kind
+    // of list was passed, and later changes to the caller's list do not reach the display without
+    // another setMessages call.
+    this.messages = new ArrayList<>(messages);
     notifyDataSetChanged();
   }
 
